This factory is the only place that knows how to build the search view model and the sync API client, but that knowledge is reachable only through get(). To build either object, a caller has to wrap every input in a Provider, pick the right constructor, and cast the untyped result. The meaning of kind is also just the bare numbers 0 and 1. Tests and other graphs should be able to build either object directly from plain values and get a typed result, with the two kinds named. Existing constructors, kind values and get() results must not change.

Today the class folds two unrelated bindings into one Factory. The four-Provider constructor sets kind to 0 and the module constructor sets it to 1. get() switches on that number. Case 0 pulls four provider values and calls new SearchViewModel. The default branch casts dependency to GifByteBufferHelper, pulls the URLs, the f0_2 converter and the user agent, and checks each input. It then builds an ApiClient from baseUrls.syncUrl and returns createApi(ClientConfigAndLinksApi.class), failing with "Cannot return null from a non-@Nullable @Provides method" if that comes back null.

The weakness is that the actual construction is welded to the provider plumbing. Nothing else can reuse it. If I want a SearchViewModel from a storage s, a flow f, a dispatcher d and a store p, I first wrap all four in providers. Then I construct the factory with the right overload and cast the Object that get() returns. The sync client is worse. Its input checks and the choice of syncUrl exist only inside the default branch, so anything else that wants the same client has to copy that logic.

The kind numbers are also opaque. The comments say "kind 0" and "kind 1", and the field is public, so anyone reading it outside the class has to remember which number means which object.

My plan is to move each construction into a public static method that takes plain typed values and returns the typed object. newSearchViewModel takes RecentSearchesStorage, Flow, CoroutineDispatcher and PreferenceStore and returns SearchViewModel. provideSyncApi takes the GifByteBufferHelper module, ApiUrls, f0_2 and String and returns ClientConfigAndLinksApi. get() then only reads the providers, casts, and delegates.

Alongside that, I name the two kinds with public constants, KIND_SEARCH_VIEW_MODEL = 0 and KIND_SYNC_API = 1. The constructors and the switch use these names. Their values are the same numbers as before, so the kind field reads exactly as it does today.

I could split the class into two separate factories instead. That would remove the shared slots entirely. But other components build it through both constructors, and one graph keeps it in DoubleCheck.provider, so splitting it would ripple into places this task should not touch. Static methods give reuse without moving any caller.

Another idea is to change dependency to a typed field. It has to hold a Provider in one kind and the module in the other, so that does not work while one class serves both. I leave dependency and its comment alone; the comment stays accurate.

Behaviour through get() must stay identical, including evaluation order. Java evaluates arguments left to right. So in case 0 the four provider calls and casts still run in the order first, second, third, then dependency, which is the order they run in today.

In the sync branch, the cast of dependency to GifByteBufferHelper still happens first. The three provider gets and casts follow in slot order. Only then does provideSyncApi run Objects.requireNonNull(module) and the three requireNonNullParam checks, in the same order as now. A mismatched dependency therefore still throws ClassCastException before any provider is touched, and a null module still fails after the providers have been read.

The null-result message from createApi moves into provideSyncApi unchanged. Its comments move with it and stay true.

Two examples. For kind 0 with providers returning s, f, d and p, get() today returns new SearchViewModel(s, f, d, p). Afterwards it returns newSearchViewModel(s, f, d, p), which is the same call. For kind 1 with a null user-agent value, get() today fails in requireNonNullParam(userAgent, "userAgent") after the other checks pass. Afterwards it fails at the same check, reached through provideSyncApi. A direct call provideSyncApi(module, urls, converter, null) now fails the same way without any provider at all.

Callers construct the factory through both constructors, and the argument types they pass select the same overloads as before, because neither signature changes. The DoubleCheck wrapper still gets a Factory whose get() behaves as it does now. No name another file may rely on changes: the five public fields and both constructors stay. The header comment and the class javadoc need updating so they describe the constants and the static methods rather than bare numbers.

A test should check several things. Each static method should produce the same object get() produces for the corresponding kind. provideSyncApi with a null module or with each null input should fail at the check the default branch fails at today. The constants should equal 0 and 1 and match kind for each constructor. Finally, a factory built with the module constructor but given providers of the wrong type should still fail only when get() runs.

@@ -3,7 +3,9 @@
  * constructor sets kind 0 and builds a SearchViewModel; the module constructor sets kind 1 and
  * builds the sync ClientConfigAndLinksApi. Both kinds reuse the three generic provider slots and
  * the untyped dependency field, so what each holds depends on kind. get() does no caching of its
- * own.
+ * own. The construction itself lives in two static methods that take plain values, so a graph or
+ * a test can build either object without wrapping its inputs in providers; get() only pulls the
+ * provider values and hands them over.
  */
 package com.qualeren.sdk.search.internal.vm;
 
@@ -27,9 +29,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Provider that switches on {@link #kind}: 0 builds the search view model, 1 builds the sync API client.
+ * Provider that switches on {@link #kind}: {@link #KIND_SEARCH_VIEW_MODEL} builds the search view
+ * model, {@link #KIND_SYNC_API} builds the sync API client.
  */
 public final class SearchViewModelFactory implements Factory {
+    /** Kind set by the four-Provider constructor; get() returns a SearchViewModel. */
+    public static final int KIND_SEARCH_VIEW_MODEL = 0;
+
+    /** Kind set by the module constructor; get() returns a ClientConfigAndLinksApi. */
+    public static final int KIND_SYNC_API = 1;
+
     public final int kind;
 
     public final Provider firstProvider;
@@ -49,7 +58,7 @@
             Provider sinkProvider,
             Provider ioDispatcherProvider,
             Provider contextHolderProvider) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_VIEW_MODEL;
         this.firstProvider = recentsStorageProvider;
         this.secondProvider = sinkProvider;
         this.thirdProvider = ioDispatcherProvider;
@@ -59,47 +68,70 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_VIEW_MODEL:
                 {
-                    RecentSearchesStorage recentsStorage = (RecentSearchesStorage) firstProvider.get();
-                    Flow sink = (Flow) secondProvider.get();
-                    CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) thirdProvider.get();
                     // Every get() pulls values from all four providers again, so whether they are
                     // shared depends on those providers, not on this factory.
-                    PreferenceStore contextHolder = (PreferenceStore) ((Provider) this.dependency).get();
-                    return new SearchViewModel(recentsStorage, sink, ioDispatcher, contextHolder);
+                    return newSearchViewModel(
+                            (RecentSearchesStorage) firstProvider.get(),
+                            (Flow) secondProvider.get(),
+                            (CoroutineDispatcher) thirdProvider.get(),
+                            (PreferenceStore) ((Provider) this.dependency).get());
                 }
             default:
                 {
                     GifByteBufferHelper module = (GifByteBufferHelper) this.dependency;
                     // The slot order differs from kind 0: the first slot holds the base URLs, the
                     // second the f0_2 converter, the third the user-agent string.
-                    ApiUrls baseUrls = (ApiUrls) firstProvider.get();
-                    f0_2 moshi = (f0_2) secondProvider.get();
-                    String userAgent = (String) thirdProvider.get();
-                    Objects.requireNonNull(module);
-                    // All inputs are checked before the client is built, so a missing URL set,
-                    // converter or user agent fails here rather than inside ApiClient.
-                    GifByteBufferHelper.requireNonNullParam(baseUrls, "baseUrls");
-                    GifByteBufferHelper.requireNonNullParam(moshi, "moshi");
-                    GifByteBufferHelper.requireNonNullParam(userAgent, "userAgent");
-                    // Only baseUrls.syncUrl is passed to the client; other fields of ApiUrls are
-                    // not used here.
-                    ClientConfigAndLinksApi syncApi = new ApiClient(moshi, userAgent, baseUrls.syncUrl)
-                            .createApi(ClientConfigAndLinksApi.class);
-                    // A null result from createApi raises NullPointerException with this message
-                    // instead of being returned.
-                    Objects.requireNonNull(syncApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return syncApi;
+                    return provideSyncApi(
+                            module,
+                            (ApiUrls) firstProvider.get(),
+                            (f0_2) secondProvider.get(),
+                            (String) thirdProvider.get());
                 }
         }
+    }
+
+    /**
+     * Builds the search view model from plain values. get() uses this for
+     * {@link #KIND_SEARCH_VIEW_MODEL} after reading its four providers.
+     */
+    public static SearchViewModel newSearchViewModel(RecentSearchesStorage recentsStorage,
+            Flow sink,
+            CoroutineDispatcher ioDispatcher,
+            PreferenceStore contextHolder) {
+        return new SearchViewModel(recentsStorage, sink, ioDispatcher, contextHolder);
+    }
+
+    /**
+     * Builds the sync API client from the module and plain values. get() uses this for
+     * {@link #KIND_SYNC_API} after reading its three providers.
+     */
+    public static ClientConfigAndLinksApi provideSyncApi(GifByteBufferHelper module,
+            ApiUrls baseUrls,
+            f0_2 moshi,
+            String userAgent) {
+        Objects.requireNonNull(module);
+        // All inputs are checked before the client is built, so a missing URL set,
+        // converter or user agent fails here rather than inside ApiClient.
+        GifByteBufferHelper.requireNonNullParam(baseUrls, "baseUrls");
+        GifByteBufferHelper.requireNonNullParam(moshi, "moshi");
+        GifByteBufferHelper.requireNonNullParam(userAgent, "userAgent");
+        // Only baseUrls.syncUrl is passed to the client; other fields of ApiUrls are
+        // not used here.
+        ClientConfigAndLinksApi syncApi = new ApiClient(moshi, userAgent, baseUrls.syncUrl)
+                .createApi(ClientConfigAndLinksApi.class);
+        // A null result from createApi raises NullPointerException with this message
+        // instead of being returned.
+        Objects.requireNonNull(syncApi, "Cannot return null from a non-@Nullable @Provides method");
+        return syncApi;
     }
 
     public SearchViewModelFactory(GifByteBufferHelper module,
             Provider baseUrlsProvider,
             Provider moshiProvider,
             Provider userAgentProvider) {
-        this.kind = 1;
+        this.kind = KIND_SYNC_API;
         this.dependency = module;
         this.firstProvider = baseUrlsProvider;
         this.secondProvider = moshiProvider;
